When a picture has a downloaded copy, we show that copy and never look back. If the file is cut short, empty or otherwise unreadable, the view stays blank even though the same picture is available online. A picture whose address does not belong to the current catalog model is also matched to an unrelated local path, and a very short address can crash the lookup. Pictures should come from the network whenever no local copy really belongs to them or the copy cannot be displayed. Good local copies should look as they do today, with no placeholder while loading, fallback included.

The local-first load makes its whole decision with one question, file.exists(). If the answer is yes it hands the absolute path to loadFileImg and is finished; if no, it calls loadNetImg. Existence is a weak stand-in for being displayable. A download that stops halfway leaves a file that exists, and so does an empty one. In both cases the file request fails inside Fresco, nobody reacts, and the network address in net_url1 is never used although the method is still holding it.

The second weakness is in how the path is derived. The code takes net_url1.indexOf(catalogModelname) and uses the result without checking for -1. With the model name "m1" and the address "x/m1/a.png", the index is 2, the substring starts at 4, and the suffix is "/a.png", which is right. With "x/b.png" the index is -1, the substring starts at 1, and the suffix is "/b.png". If the resource root is "/data/res", the method then looks for "/data/res/b.png", a path that has nothing to do with that address. Should a file with that name exist, the wrong picture appears.

A longer model name makes the same slip worse. With "model1" and the address "a.p", the computed start is 5 while the string is only 3 long, so substring throws. That matters because the question holders pass more than image addresses taken from getImgUrl(): some pass the result of getQuestionAnswer(), getContent() or getAnswer(). Those values are probably addresses too, but I do not want the lookup to depend on every one of them containing the current model name.

There is also a quieter case. If the address ends exactly with the model name, as in "x/m1", the suffix is empty and the path is the resource root itself. A directory satisfies exists(), so today it goes to the file loader as if it were a picture. Checking isFile() settles that, and asking for a length above zero settles the empty file at the same time. Both are cheap to ask beforehand, and both let the plain network load run with its usual placeholder.

I put these rules into one private lookup, findLocalCopy, which returns the file or null. It returns null as soon as the index is negative, so neither the misplaced path nor the exception can occur. For "x/m1/a.png" it still arrives at "/data/res/a.png"; for "x/b.png" it gives null and loadImg goes to loadNetImg. The old isEmpty check on the path has no further use, because an empty path does not name a regular file and is rejected by the same test.

A truncated image cannot be recognised from its metadata, so that case has to be handled at load time. Decoding the file up front just to test it would do the work twice, probably on the main thread while a question page is being built. A controller listener that calls loadNetImg on failure is another option, but it would replace the view's controller from inside that controller's own callback, and it would have to make sure the view has not been given another picture in the meantime. Fresco already offers setFirstAvailableImageRequests, which takes an ordered array and moves to the next request when one fails. The whole attempt then belongs to one controller, and replacing that controller abandons both halves together.

So loadFileImgOrNet builds two requests, the file first and the network address second. The file request has to match the one loadFileImg makes, including the 50 by 50 resize, so I move that construction into buildFileRequest and let both use it. loadFileImg itself keeps its signature and its single request, since it receives only a path and has no address to fall back to. The network request gets no resize options, because that limit belongs to file loads. Its address goes through QuestionUtil.encodeUrl; loadNetImg probably does the same, and I should confirm that, so that both routes ask for the same resource.

The placeholder needs a deliberate choice. According to the header comment, file loads show none and network loads show s_defult. The hierarchy has to be set up before anyone knows which request will win, so putting s_defult there would make it flash in front of every healthy local picture. I keep it cleared. The price is that a view with a broken copy stays empty until the network picture arrives, and remains empty if that fails as well, which is no worse than the permanent blank it shows now.

One property of the Fresco call is worth knowing. As far as I know, by default it first looks through the bitmap memory cache for all the requests before doing any full fetch. If the network version of a picture is already decoded in memory, it can therefore appear ahead of the file. It is the same picture, so I accept that and do not force a strict order.

For callers, loadImg keeps its three parameters, and the branch for an empty net_url1 still sets its resource image and returns before any lookup. The header comment currently says the fallback happens when no file is there, which becomes too narrow, so it has to describe the failure case and the missing placeholder. The Chinese summary on loadImg needs the same addition.

Tests should pin the lookup with real temporary files: a non-empty file under the root is found for "x/m1/a.png", while an empty file, a directory, and "x/b.png" with a "b.png" lying in the root all lead to the network. The short address "a.p" with the name "model1" must not throw. Loading is best checked on a device or with a Fresco test setup: a file of garbage bytes should end with the network picture, and an intact one should appear without a placeholder before it.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Fresco SimpleDraweeViews from a local file, a network URL or an app resource.
- * loadImg prefers a local copy: it maps the network URL onto a path under the resource root and
- * falls back to loadNetImg when no file is there. File loads request a 50 by 50 decode and show no
- * placeholder, while network and resource loads show the s_defult placeholder.
+ * loadImg prefers a local copy: it maps the network URL onto a path under the resource root, calls
+ * loadNetImg when no usable file is there, and turns to the network URL when the file fails to load.
+ * File loads request a 50 by 50 decode and show no placeholder, even while turning to the network;
+ * plain network and resource loads show the s_defult placeholder.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -26,11 +27,7 @@
      * @param uri  file path
      */
     public static void loadFileImg(SimpleDraweeView view, String uri) {
-        Uri loadUri = Uri.parse("file://" + uri);
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(loadUri)
-                .setResizeOptions(new ResizeOptions(50, 50))
-                .build();
+        ImageRequest imageRequest = buildFileRequest(uri);
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(imageRequest)
@@ -38,6 +35,16 @@
         view.getHierarchy().setPlaceholderImage(null);
         view.setController(controller);
 
+    }
+
+
+    /**
+     * Builds the request for a local file image, decoded at 50 by 50.
+     */
+    private static ImageRequest buildFileRequest(String path) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(50, 50))
+                .build();
     }
 
 
@@ -54,7 +61,7 @@
 
 
     /**
-     * 优先加载本地图片， 没有本地的加载网络的 。
+     * 优先加载本地图片， 没有本地的或本地加载失败的加载网络的 。
      * @param view
      * @param net_url
      * @param net_url1  网络图片路径
@@ -66,25 +73,55 @@
             view.setImageURI(imgUri);
             return;
         }
-        String catalogModelname = SharedPreferencesUtil.getCatalogModelName();
-        int i=net_url1.indexOf(catalogModelname);
-        // The part after the catalog model name is appended to the resource root; with name "m1"
-        // and URL "x/m1/a.png", the suffix "/a.png" is used.
-        String shortMo = net_url1.substring(catalogModelname.length()+i, net_url1.length());
-        String path= SharedPreferencesUtil.getResRoot()+ shortMo;
-        if (!StringUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                loadFileImg(view, file.getAbsolutePath());
-            } else {
-                loadNetImg(view, net_url1);
-            }
+        File localCopy = findLocalCopy(net_url1);
+        if (localCopy != null) {
+            loadFileImgOrNet(view, localCopy.getAbsolutePath(), net_url1);
         } else {
             loadNetImg(view, net_url1);
         }
 
     }
 
+
+
+    /**
+     * Finds the local copy of a network image under the resource root.
+     *
+     * @return the file, or null when the URL has no usable local copy
+     */
+    private static File findLocalCopy(String net_url) {
+        String catalogModelname = SharedPreferencesUtil.getCatalogModelName();
+        int i = net_url.indexOf(catalogModelname);
+        if (i < 0) {
+            // A URL without the catalog model name has no counterpart under the resource root.
+            return null;
+        }
+        // The part after the catalog model name is appended to the resource root; with name "m1"
+        // and URL "x/m1/a.png", the suffix "/a.png" is used.
+        String shortMo = net_url.substring(i + catalogModelname.length());
+        File file = new File(SharedPreferencesUtil.getResRoot() + shortMo);
+        // A directory or an empty file can never be shown as an image.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+
+    /**
+     * Loads a local file image, or the network image when the file fails to load.
+     */
+    private static void loadFileImgOrNet(SimpleDraweeView view, String path, String net_url) {
+        Uri netUri = Uri.parse(QuestionUtil.encodeUrl(net_url));
+        ImageRequest[] requests = {
+                buildFileRequest(path),
+                ImageRequestBuilder.newBuilderWithSource(netUri).build()
+        };
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setFirstAvailableImageRequests(requests)
+                .build();
+        // A placeholder would flash before every intact local image, so none is shown here.
+        view.getHierarchy().setPlaceholderImage(null);
+        view.setController(controller);
+    }
 
 
     /**
